The invoice screen cannot tell what its requests are doing. Nothing says that a balance fetch or a token validation is still waiting. A refusal by the server and an exception both appear as the same false flag. When two balance fetches overlap, the older reply can overwrite the newer one, and a request cancelled with the screen is reported as a failure. Let the screen observe, for each operation, whether it is pending, succeeded, was refused or failed. Only the latest balance fetch should report, and cancelled requests should report no outcome. Existing observables must otherwise keep their values.

The two request functions, validateTokenUser and getBalances_Sap, have the same shape. Each lowercases the email, launches a coroutine, awaits the deferred reply and writes LiveData, either in the try block or in the catch block. Nothing is written before await returns, so an observer learns about a request only when it is over. A screen that wants to show progress has to guess from its own calls when a request starts, and it has to combine several observables to work out when it ends.

The second gap is in how the end of a request is reported. For balances, a reply whose success is false puts false in statusResponseBalance, and an exception puts false there too. The text differs in where it goes: the server's message goes to balanceStatus, while the exception text goes to statusMessage. Token validation uses one flag and one message for both cases, so there only the "Failure: " prefix separates them. A screen should not have to parse text to decide between offering a retry and showing the server's refusal.

The third problem is ordering. getBalances_Sap launches a new coroutine on every call and keeps no reference to it, so two calls run side by side and each writes when its own reply arrives. Suppose the first call's reply has 4 entries and the second call's reply has 2, and the second reply arrives first. Under the present lines, countInvoice goes to 2 and then to 4, and amount ends up holding the older list. With the new lines, the second call cancels the first, so countInvoice goes to 2 and stays there.

The fourth problem concerns cancellation. The comment on viewModelJob says that cancelling it stops any reply from reaching the LiveData, and that is true of the reply itself. However, a cancelled await throws CancellationException, and that is an Exception, so the catch block runs. It then stores a "Failure: " message and sets the flag to false for a request that nobody is waiting for. This matters more once a newer balance request cancels an older one, because the cancelled request would then announce a failure while its replacement is still loading.

I want a single observable value per operation, so I add a small nested enum, RequestState, with LOADING, SUCCEEDED, REJECTED and FAILED, and two read-only LiveData, validateTokenState and balancesState. A Boolean loading flag for each operation would be smaller, but it would leave the refusal and the exception indistinguishable. Replacing the existing flags and messages with one result object would be tidier, but MyInvoiceFragment calls both functions and probably observes these properties, so I leave them in place and add the state beside them.

For balances, I keep the launched Job in balancesJob and cancel it when another call arrives. The alternative is a request number compared after await, but the class already relies on job cancellation for its clean-up, so using the same mechanism is more consistent. Cancelling a job that has already finished does nothing, so the ordinary case of one call after another needs no special handling.

I do not treat token validation the same way. Its reply data is published as the refreshed token, so dropping an older reply could discard a token that the server has just issued. Overlapping validations therefore all keep publishing, as they do today, and I count them in pendingValidations. The state remains LOADING until the count is back at zero, and then it takes the outcome of the validation that finished last. The counter is changed only inside coroutines on the main dispatcher, so it needs no synchronisation.

The check in the catch block needs some care. Rethrowing every CancellationException looks natural, but a deferred that is itself cancelled would then end the request silently, although our own coroutine is still active and the screen is waiting. I test isActive instead, which asks whether this request was cancelled. When it was, I return from the launch rather than rethrow, because a network error may already be on its way when the cancellation happens. Rethrowing that error from a launched coroutine would escape as an unhandled failure.

REJECTED also needs a decision about order. A refusal may well come without usable data, and then reading listResult.response.data, or its size, can throw after the server has already answered. For that reason I work out the outcome directly after await. The catch block turns it into FAILED unless it is already REJECTED. A successful reply whose data cannot be read therefore ends as FAILED, and a refusal remains a refusal even when its body is incomplete. The existing flag and messages are still written by the catch block in both situations.

The state is written last, after the other values. An observer that reacts to SUCCEEDED in balancesState can therefore read amount and countInvoice and find the values from the same reply. LOADING is written as the first LiveData value inside the coroutine rather than before the launch. This keeps every LiveData write on the main dispatcher, as it is now, so the functions place no new demand on the thread they are called from.

There is one re-entrant case to consider. An observer of amount may call getBalances_Sap while the current coroutine is still in the middle of its writes. The current job is then cancelled, but it does not suspend again, so it completes its remaining writes before the replacement starts. Its final state must not appear at that point, because a newer request is already queued. The last write to balancesState is therefore guarded by isActive, and the state stays LOADING until the replacement reports.

Two further inputs show what existing observers see. If await throws an exception whose message is "timeout", statusMessage becomes "Failure: timeout", statusResponseBalance becomes false and balanceStatus becomes an empty string, both today and afterwards; the new part is that balancesState ends at FAILED. If the reply has success false, message "Expired" and an empty list, statusResponseBalance is false, balanceStatus is "Expired" and countInvoice is 0, again as today, and balancesState ends at REJECTED.

The behaviour that callers can notice is limited. A balance request overtaken by a newer one publishes nothing when it was still waiting, and a request cancelled by onCleared no longer writes a failure. The function signatures are the same, so the calls in MyInvoiceFragment still compile. After onCleared, pendingValidations may stay above zero, but that is harmless because viewModelJob is cancelled and no further request can run. The file header and the function comments have to describe the new state and the replacement rule.

A test should control the deferred replies by hand and pin down the order of events. It should check that balancesState is LOADING before the reply and SUCCEEDED after it, and that a late first reply leaves amount and countInvoice untouched. It should also check that cancelling a waiting request leaves statusMessage and statusResponseBalance as they were. For validation, two overlapping calls should keep validateTokenState at LOADING until both have finished. One more case should have a refusal whose data cannot be read and expect REJECTED. Such a test probably needs a replaceable service and a test main dispatcher, which still has to be checked.

@@ -3,7 +3,10 @@
  * outcome through read-only LiveData for the UI to observe. Token validation and the balance fetch
  * both lowercase the email, await the deferred reply, then set a success flag, a message and the
  * returned data. Any exception instead sets the flag to false and stores a "Failure: " message.
- * Every coroutine is a child of viewModelJob, which onCleared cancels.
+ * Each operation also publishes a RequestState, which tells a pending request, a success, a refusal
+ * by the server and a failure apart. A newer balance request replaces the one still in flight.
+ * Every coroutine is a child of viewModelJob, which onCleared cancels. A request cancelled while
+ * it waits reports no outcome.
  */
 package com.talbevia.sadm.invoices
 
@@ -19,9 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyInvoiceViewModel : ViewModel() {
+
+    /**
+     * Progress of one operation, from the start of a request to its outcome.
+     */
+    enum class RequestState {
+        /** A request is waiting for its reply. */
+        LOADING,
+
+        /** The server accepted the request and its data has been published. */
+        SUCCEEDED,
+
+        /** The server answered, but refused the request. */
+        REJECTED,
+
+        /** An exception left the request without a usable reply. */
+        FAILED
+    }
 
    private val _statusResponse = MutableLiveData<Boolean>()
     private val _statusMessage = MutableLiveData<String>()
@@ -32,6 +53,8 @@
     private val _statusMessageValidateToken =MutableLiveData<String>()
     private val _updatedToken =MutableLiveData<String>()
     private val _statusMessageBalance = MutableLiveData<String>()
+    private val _validateTokenState = MutableLiveData<RequestState>()
+    private val _balancesState = MutableLiveData<RequestState>()
 
 
     /**
@@ -43,6 +66,16 @@
     // the Coroutine runs using the Main (UI) dispatcher
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The latest balance request, kept so that the next one can cancel it.
+     */
+    private var balancesJob: Job? = null
+
+    /**
+     * Number of token validations still in flight. Only coroutines on the main dispatcher use it.
+     */
+    private var pendingValidations = 0
+
     val statusResponseValidateToken: LiveData<Boolean>
         get() = _statusResponseValidateToken
 
@@ -67,8 +100,21 @@
         get() = _statusMessageBalance
 
     /**
+     * LOADING while any validation is in flight, then the outcome of the last one to finish.
+     */
+    val validateTokenState: LiveData<RequestState>
+        get() = _validateTokenState
+
+    /**
+     * State of the latest balance request; requests that it replaced do not show up here.
+     */
+    val balancesState: LiveData<RequestState>
+        get() = _balancesState
+
+    /**
      * The outcome arrives through statusResponseValidateToken, statusMessageValidateToken and, on
-     * success, updatedToken.
+     * success, updatedToken. validateTokenState is written after them. Overlapping validations all
+     * publish their replies, because each reply may carry a refreshed token.
      */
     fun validateTokenUser(email: String, password:String, token:String) {
 
@@ -76,38 +122,54 @@
 
         coroutineScope.launch {
 
+            pendingValidations++
+            _validateTokenState.value = RequestState.LOADING
+            var outcome = RequestState.FAILED
             var getPropertiesDeferred = SadmApi.retrofitService.postValidateToken(edtEmail, password, token)
 
             try {
                 // await suspends without blocking the main thread, so the LiveData writes below
                 // can use value rather than postValue.
                 val listResult = getPropertiesDeferred.await()
+                outcome = outcomeOf(listResult.success)
                 _statusResponseValidateToken.value = listResult.success
                 _statusMessageValidateToken.value = listResult.message
                 // The reply's data is published as the refreshed token.
                 _updatedToken.value=listResult.response.data
             } catch (e: Exception) {
+                // Cancelled with the screen, so there is nobody left to tell.
+                if (!isActive) return@launch
+                // A refusal stays a refusal even if its data could not be read.
+                if (outcome != RequestState.REJECTED) outcome = RequestState.FAILED
                 _statusMessageValidateToken.value = "Failure: " + e.message
                 Log.i("FAILURE VALIDATE TOKEN:", e.message.toString())
                 _statusResponseValidateToken.value = false
             }
+            pendingValidations--
+            _validateTokenState.value = if (pendingValidations > 0) RequestState.LOADING else outcome
         }
 
     }
 
     /**
      * On success, amount, statusResponseBalance, countInvoice and balanceStatus are updated; on
-     * failure, the message goes to statusMessage instead.
+     * failure, the message goes to statusMessage instead. balancesState is written after them.
+     * A call replaces the previous request if that one is still waiting for its reply.
      */
     fun getBalances_Sap(email: String, token: String) {
         // Declared outside the try so the catch block republishes whatever server message was read
         // before the failure.
         var errorS = ""
         val userEmail = email.lowercase()
-        coroutineScope.launch {
+        // Without this, a slow older reply could overwrite the balances of a newer one.
+        balancesJob?.cancel()
+        balancesJob = coroutineScope.launch {
+            _balancesState.value = RequestState.LOADING
+            var outcome = RequestState.FAILED
             var getPropertiesDeferred = SadmApi.retrofitService.getBalances_Sap(userEmail, token)
             try {
                 var listResult = getPropertiesDeferred.await()
+                outcome = outcomeOf(listResult.success)
                 _amount.value = listResult.response.data
                 errorS = listResult.message
                 _statusResponseBalance.value = listResult.success
@@ -116,11 +178,17 @@
                 countInvoice.value=listResult.response.data.size
                 _statusMessageBalance.value = errorS
             } catch (e: Exception) {
+                // Replaced by a newer request or cancelled with the screen: not a failure.
+                if (!isActive) return@launch
+                // A refusal stays a refusal even if its data could not be read.
+                if (outcome != RequestState.REJECTED) outcome = RequestState.FAILED
                 _statusMessage.value = "Failure: " + e.message
                 Log.i("TAG FAILURE INFO USER:", e.message.toString())
                 _statusResponseBalance.value = false
                 _statusMessageBalance.value = errorS
             }
+            // An observer of the values above may already have started a newer request.
+            if (isActive) _balancesState.value = outcome
         }
 
     }
@@ -135,6 +203,12 @@
     }
 
     /**
+     * Maps the success flag of a reply to the state that the request ends in.
+     */
+    private fun outcomeOf(success: Boolean?): RequestState =
+        if (success == true) RequestState.SUCCEEDED else RequestState.REJECTED
+
+    /**
      * Created on first access and exposed as mutable, so observers can also write to it.
      */
     val countInvoice: MutableLiveData<Int> by lazy {
